The wire layout of the type-definition reply is spelled out three separate times: in the list of component RFC types, in the array of values written out, and in the seeds and numeric indexes used when reading. A comment asks maintainers to keep all three in step by hand. Reordering a component or adding one means touching every spot, and a slip makes reading and writing disagree without any compile error. The order should be declared once and everything else should follow from it. The bytes on the wire must stay exactly as they are today.

Today the class has three parts in its composite: an Acc_Boolean for the operation status, a JTypeDefArr of type definitions, and a JStrIntTbl error table. The static COMPOSITE_TYPES array lists their RFC types in one order. writetoRFC builds a literal array {operation, retTypeDefs, errorStack}. readfromRFC builds a literal array of seeds {Acc_Boolean.SEED, JTypeDefArr.SEED, JStrIntTbl.SEED} and then casts data[0], data[1] and data[2] into the three fields. The comment above COMPOSITE_TYPES says the order "must match writetoRFC, readfromRFC and the indexes used there", so the code itself admits the order is kept in step only by hand.

That is the weakness. The composite's real definition, meaning which part sits at which position and what seed reads it, is spread over four parallel lists: the types, the written values, the seeds and the indexes. Swapping two entries in only one of them still compiles. It only fails at run time, with a ClassCastException or, worse, by misreading the stream. Since this class only exists to describe that one composite, the description should live in one place.

I will introduce a private enum, Part, whose constants OPERATION, TYPE_DEFS and ERROR_STACK are declared in today's wire order. Each constant carries the RFCType and the seed for that part, so the type list and the seed list become data of a single declaration. COMPOSITE_TYPES is then computed from Part.values() by a small static helper that places each part's rfcType at its ordinal. A second helper builds the seed array the same way for readfromRFC. The ordinal is the wire position by construction, so no separate index literal remains.

For reading, each constant gets a method from(data, targetClass) that returns targetClass.cast(data[ordinal()]). readfromRFC then assigns operation from Part.OPERATION, retTypeDefs from Part.TYPE_DEFS and errorStack from Part.ERROR_STACK. The fields are now tied to parts by name instead of by a bare 0, 1 or 2. Class.cast throws ClassCastException just as the explicit casts do, so a mismatched payload fails the same way it does now.

For writing, I add a private valueOf(Part) that switches over the constants and returns the matching field. writetoRFC then fills an Acc_Object array by iterating Part.values() and storing valueOf(part) at part.ordinal(), and passes it to write exactly as before. The switch ends with a default that throws AssertionError. That cannot happen with the three constants, but it means a part added later without a field mapping fails loudly instead of writing a silent null.

I considered simply putting named index constants next to COMPOSITE_TYPES, which is what the existing comment seems to invite. That removes the magic numbers, but it still leaves the type array, the seed array and the value array as three hand-ordered lists that must agree. Attaching type and seed to the same enum constant removes two of those lists entirely. The one mapping left, field to part, is by name and not by position. I also considered storing a static SEEDS array. I prefer building the seed array per read as the present code does, which keeps the read path close to what it is now.

The wire format must not change, and it does not. Part declares OPERATION, TYPE_DEFS, ERROR_STACK in that order, so COMPOSITE_TYPES still holds Acc_Boolean.getRfcType(), JTypeDefArr.RFC_TYPE and JStrIntTbl.RFC_TYPE at positions 0, 1 and 2. RFC_TYPE is still created from that array and SEED. The seeds handed to read are still Acc_Boolean.SEED, JTypeDefArr.SEED and JStrIntTbl.SEED in that order. The array handed to write still has operation, retTypeDefs and errorStack at positions 0, 1 and 2.

As an example, take a message built with a true Acc_Boolean, a JTypeDefArr A and a JStrIntTbl E. Under the present lines, writetoRFC passes {true, A, E} to write. Under the new lines, the loop sets values[0] to valueOf(OPERATION), which is the true Acc_Boolean, values[1] to A and values[2] to E, so write receives the same {true, A, E}. Reading a stream that holds those three parts gives data of length three under both versions. The present code casts data[0] to Acc_Boolean and so on. The new code does Acc_Boolean.class.cast(data[0]), JTypeDefArr.class.cast(data[1]) and JStrIntTbl.class.cast(data[2]), so getOperationSuccess returns true, getTypeDefArray returns the read array and getErrorStack the read table, as before.

An instance from the private constructor, such as SEED or the value from getUninitializedValue, has all fields null. Writing one today passes {null, null, null} to write. valueOf returns the null fields as they are, so the new writetoRFC passes the same array, and whatever write does with nulls stays unchanged. I am not adding a null guard, because that would change behaviour callers may probably rely on, and it is not what this task is about.

Static initialisation needs care. The order of static fields stays SEED, COMPOSITE_TYPES, RFC_TYPE. The private constructor does not touch any of them, so creating SEED first is harmless. Computing COMPOSITE_TYPES now triggers initialisation of Part. That reads Acc_Boolean.SEED, JTypeDefArr.SEED and JStrIntTbl.SEED at class-initialisation time, where before those seeds were only read on the first readfromRFC. The RFC types of those classes were already read at that point, so their classes were already initialised then. Reading their SEED fields as well should therefore change nothing, unless one of them probably refers back to this class during its own initialisation, which I should check.

The helper that fills COMPOSITE_TYPES is a static method declared further down the class. Calling it from a field initialiser is fine, because it only depends on Part, which initialises itself on first use. Both helpers size their arrays from Part.values().length, so a part added to the enum reaches all three derived lists at once. Only valueOf and readfromRFC need a new line for the new field.

The comments that describe the old arrangement become false and need rewording. The comment above COMPOSITE_TYPES no longer lists places that must be kept in sync; the order is now defined by the enum, as the enum's Javadoc says. The comments inside writetoRFC and readfromRFC will refer to the declaration order of Part instead of array indexes. readfromRFC gets a short Javadoc, since it is public and currently has none. Nothing public changes name or signature.

A test should first check that COMPOSITE_TYPES, as seen through RFC_TYPE, still lists the three types in the same order as before. It should then write a message built with known values to a byte stream and check the bytes match what the present code writes. It should also read those bytes back through SEED.createfromRFC and check that getOperationSuccess, getTypeDefArray and getErrorStack return equal values. Finally, it should check that SEED's fields are still null after such a read, because createfromRFC fills a fresh instance.

@@ -27,14 +27,35 @@
     public static final RfcConstructor<JApiTypeDefMsg> SEED = new JApiTypeDefMsg();
 
     /**
-     * The order here is the wire order and must match writetoRFC, readfromRFC and the indexes used
-     * there.
+     * The components of this composite. The declaration order of the constants is the wire order;
+     * COMPOSITE_TYPES, writetoRFC and readfromRFC all derive their order from it.
      */
-    private static final RFCType<?>[] COMPOSITE_TYPES = {
-	    Acc_Boolean.getRfcType() /* Operation success status */, 
-	    JTypeDefArr.RFC_TYPE, /* Array of JTypeDefs */ 
-	    JStrIntTbl.RFC_TYPE /* Error return data */
-    };
+    private enum Part {
+        /** Operation success status. */
+        OPERATION(Acc_Boolean.getRfcType(), Acc_Boolean.SEED),
+        /** Array of JTypeDefs. */
+        TYPE_DEFS(JTypeDefArr.RFC_TYPE, JTypeDefArr.SEED),
+        /** Error return data. */
+        ERROR_STACK(JStrIntTbl.RFC_TYPE, JStrIntTbl.SEED);
+
+        private final RFCType<?> rfcType;
+        private final RfcConstructor<?> seed;
+
+        private Part(RFCType<?> rfcType, RfcConstructor<?> seed) {
+            this.rfcType = rfcType;
+            this.seed = seed;
+        }
+
+        /**
+         * @return the value of this part in data, which must hold the values in wire order.
+         */
+        <T> T from(Acc_Object[] data, Class<T> targetClass) {
+            return targetClass.cast(data[ordinal()]);
+        }
+    }
+
+    /** RFC types of the parts, in wire order. */
+    private static final RFCType<?>[] COMPOSITE_TYPES = partTypes();
 
     /** RFC type used to get/verify JApiTypeDefMsg in the RFC. */
     public static RFCType<JApiTypeDefMsg> RFC_TYPE = RFCType.createCompType(
@@ -68,17 +89,40 @@
     /** {@inheritDoc} */
     @Override
     public void writetoRFC(OutputStream out) throws CcmIOException {
-        // Values are written in the same order as COMPOSITE_TYPES.
-        write(out, new Acc_Object[] {operation, retTypeDefs, errorStack});
+        // Values are written in the declaration order of Part, which is the order of
+        // COMPOSITE_TYPES.
+        Part[] parts = Part.values();
+        Acc_Object[] values = new Acc_Object[parts.length];
+        for (Part part : parts) {
+            values[part.ordinal()] = valueOf(part);
+        }
+        write(out, values);
     }
 
+    /**
+     * Fills this instance from the stream, reading the parts in the declaration order of Part.
+     */
     public void readfromRFC(PushbackInputStream in) throws CcmIOException {
-        // The seeds and the array indexes below follow the order of COMPOSITE_TYPES.
-        Acc_Object[] data = read(in, new RfcConstructor<?>[] {
-                Acc_Boolean.SEED, JTypeDefArr.SEED, JStrIntTbl.SEED });
-        operation = (Acc_Boolean) data[0];
-        retTypeDefs = (JTypeDefArr) data[1];
-        errorStack = (JStrIntTbl) data[2];
+        Acc_Object[] data = read(in, partSeeds());
+        operation = Part.OPERATION.from(data, Acc_Boolean.class);
+        retTypeDefs = Part.TYPE_DEFS.from(data, JTypeDefArr.class);
+        errorStack = Part.ERROR_STACK.from(data, JStrIntTbl.class);
+    }
+
+    /**
+     * @return the field that holds the given part; null when this instance has not been filled.
+     */
+    private Acc_Object valueOf(Part part) {
+        switch (part) {
+        case OPERATION:
+            return operation;
+        case TYPE_DEFS:
+            return retTypeDefs;
+        case ERROR_STACK:
+            return errorStack;
+        default:
+            throw new AssertionError(part);
+        }
     }
 
     /** {@inheritDoc} */
@@ -123,4 +167,24 @@
     public JApiTypeDefMsg getUninitializedValue() {
         return new JApiTypeDefMsg();
     }
+
+    /** @return the RFC types of all parts, in wire order. */
+    private static RFCType<?>[] partTypes() {
+        Part[] parts = Part.values();
+        RFCType<?>[] types = new RFCType<?>[parts.length];
+        for (Part part : parts) {
+            types[part.ordinal()] = part.rfcType;
+        }
+        return types;
+    }
+
+    /** @return the seeds for reading all parts, in wire order. */
+    private static RfcConstructor<?>[] partSeeds() {
+        Part[] parts = Part.values();
+        RfcConstructor<?>[] seeds = new RfcConstructor<?>[parts.length];
+        for (Part part : parts) {
+            seeds[part.ordinal()] = part.seed;
+        }
+        return seeds;
+    }
 }
